The menu tests exercise the happy paths and a few rejections, but several behaviours that admins depend on are only checked in one direction. Transmission toggles are only checked being switched off, never back on. Cancel is only tried on the prompt that creates an infection, not on rename or duration prompts, where a cancel must leave the existing value alone. Expiry is only checked after the timeout, not before it, and nothing shows that a player can start over after a timeout. The tests should pin down each of these cases.

The first test creates an infection through the chat prompt, renames it, and clicks slot 12 once to see "12 Transmission: disabled" and "contagious: false" in infections.yml. It then clicks slot 50 of the main menu once to see "50 Server transmission: disabled" and "transmission-enabled: false" in config.yml. Both switches are only checked going from on to off. If a toggle could only turn a flag off and never back on, or if re-enabling failed to persist, these assertions would still pass. A toggle is only proven once it has gone both ways.

For the infection toggle I click slot 12 twice more after the existing click. The label should read "12 Transmission: enabled" and then "12 Transmission: disabled" again. The existing check for "contagious: false" in the file then sits after a full round trip, so it also shows that the last state is the one saved. For the server switch I add a second click on slot 50. I expect "50 Server transmission: enabled" and "transmission-enabled: true" in config.yml, mirroring the false case already asserted. I don't assert "contagious: true" for the infection. The existing lines don't show whether a true value is written out or left out, and I don't want the test to assume one.

Cancel is only exercised in the third test, on the create prompt opened from slot 48, where cancel, its Russian form and /vinfectio cancel all return to "menu vinfectio: infections". Nothing checks cancel on a prompt that edits an existing value. That case carries more risk, because a cancel word could be taken as the new value, or the field could be cleared. After "chat Steve Bird Flu" yields "10 Name: Bird Flu", I open the rename prompt again, send cancel, and expect the settings menu to come back still showing "10 Name: Bird Flu". The created-infection test already returns to its own menu on cancel, so I expect rename to return to the settings menu that opened it.

In the stage test, once the duration is set to 0 the menu shows "12 Duration: 0 (manual)" and the model holds duration 0 for stage index 1. I then open the duration prompt on slot 12, cancel it, and expect the same "12 Duration: 0 (manual)" line. Then I do the same for the stage name on slot 10 and expect "10 Name: Chills" to survive. A second assertEquals on stages.get(1).duration pins the model value as well as the rendered label. Today, typing "cancel" at the duration prompt is only known to be accepted as cancel on the create prompt. Under the new lines it must also be accepted on the duration prompt, and not rejected as a bad duration with the "Try again or type cancel." message.

Expiry is checked only from the far side. The test calls expirePrompts with now plus 181_000, sees "[Steve] The input timed out; open /vinfectio again.", and sees that a later "Flu" is not saved. A prompt that expired at once would pass that test too. I add a separate test that opens the create prompt and calls expirePrompts with now plus 1_000. It must not print the timeout message, and the following "chat Steve Flu" must still produce "[Steve] Saved." and the " 1 Flu | Stages: 1 | Transmission: enabled" line, with two definitions afterwards. I deliberately use one second rather than something just under 181 seconds. That way the test doesn't depend on the exact timeout, which only the 181_000 value hints at. I check output before chatting, since output probably accumulates over the whole test, and start(COLD) gives a fresh run for this test.

The timeout message tells the player to open /vinfectio again, so the expiry test should show that this works. After the existing assertEquals(1, ...), I run "as Steve /vi" and click 48 again. Chatting "Flu" should then give "[Steve] Saved." and two definitions. Under the present behaviour the prompt has simply been dropped, so a fresh one should behave like any other. If the expired prompt left state behind that blocked a new one, this would catch it.

None of this touches the production code or changes existing assertions. Every added line uses the helpers the file already calls: run, output, server.run, plugin().menus(), plugin().definitions(), data and Files.readString. Slot numbers are only the ones already used elsewhere in this class, so no new expectations about the menu layout slip in.

@@ -18,6 +18,10 @@
         run("click Steve 1", "click Steve 10");
         assertTrue(run("chat Steve Common Cold").contains("An infection with this name already exists. Try again or type cancel."));
         assertTrue(run("chat Steve Bird Flu").contains("10 Name: Bird Flu"));
+        run("click Steve 10");
+        assertTrue(run("chat Steve cancel").contains("10 Name: Bird Flu"), "cancel keeps the name");
+        assertTrue(run("click Steve 12").contains("12 Transmission: disabled"));
+        assertTrue(run("click Steve 12").contains("12 Transmission: enabled"));
         assertTrue(run("click Steve 12").contains("12 Transmission: disabled"));
         assertTrue(Files.readString(data("infections.yml")).contains("contagious: false"));
         run("/infect Steve \"Bird Flu\" 1", "click Steve 16");
@@ -27,6 +31,8 @@
 
         assertTrue(run("as Steve /vi", "click Steve 50").contains("50 Server transmission: disabled"));
         assertTrue(Files.readString(data("config.yml")).contains("transmission-enabled: false"));
+        assertTrue(run("click Steve 50").contains("50 Server transmission: enabled"));
+        assertTrue(Files.readString(data("config.yml")).contains("transmission-enabled: true"));
     }
 
     @Test
@@ -46,6 +52,11 @@
         assertTrue(run("chat Steve 1m30s").contains("12 Duration: 90s"));
         run("click Steve 12");
         assertTrue(run("chat Steve 0").contains("12 Duration: 0 (manual)"));
+        assertEquals(0, plugin().definitions().get("cold").stages.get(1).duration);
+        run("click Steve 12");
+        assertTrue(run("chat Steve cancel").contains("12 Duration: 0 (manual)"), "cancel keeps the duration");
+        run("click Steve 10");
+        assertTrue(run("chat Steve cancel").contains("10 Name: Chills"), "cancel keeps the stage name");
         assertEquals(0, plugin().definitions().get("cold").stages.get(1).duration);
 
         run("/infect Steve cold 10", "click Steve 49", "click Steve 52");
@@ -69,5 +80,20 @@
         assertTrue(output.contains("[Steve] The input timed out; open /vinfectio again."));
         assertFalse(run("chat Steve Flu").contains("Saved."));
         assertEquals(1, plugin().definitions().size());
+
+        run("as Steve /vi", "click Steve 48");
+        assertTrue(run("chat Steve Flu").contains("[Steve] Saved."), "a new prompt works after a timeout");
+        assertEquals(2, plugin().definitions().size());
+    }
+
+    @Test
+    void aPromptIsKeptUntilItsTimeout() throws Exception {
+        start(COLD);
+        run("as Steve /vi", "click Steve 48");
+        server.run(() -> plugin().menus().expirePrompts(System.currentTimeMillis() + 1_000));
+        assertFalse(output.contains("The input timed out"));
+        String home = run("chat Steve Flu");
+        assertTrue(home.contains("[Steve] Saved.") && home.contains(" 1 Flu | Stages: 1 | Transmission: enabled"), home);
+        assertEquals(2, plugin().definitions().size());
     }
 }
